Code that works with scene commands reads single parameter bytes straight from the stored array, for example the first or fifth byte. If a command was saved without parameters, or with a shorter payload, this fails with a bare null or index exception that does not say which command is at fault. Reading one parameter byte should be possible in a way that fails with a clear message naming the command, the index and the stored length.

The model keeps a command's payload in the public `parameters` field, and `getParameters()` hands out the raw array. Scene code then indexes it directly: it checks `getParameters()[0] == 0` for actions, and compares `getParameters()[4]` against 99 or below zero for command class 96. Nothing in the model says how long the array is. If `setParameters` was given null, or a short payload was stored, those reads throw a NullPointerException or an ArrayIndexOutOfBoundsException. That exception says nothing about the node, the command class or the command. With several scenes and many commands stored, that leaves no way to tell which record is broken.

Checking the length when parameters are stored does not work. The model has `cmdLen` and `cmdLen_sensor`, but nothing here ties either of them to the array length, so rejecting arrays in `setParameters` could refuse payloads that are valid today. The stored format and what the existing setters accept must stay as they are. So the better place is the read side. I add a single-byte accessor next to `getParameters()`. It checks the index itself and throws with context. `getParameters()` stays exactly as it is, so every current caller keeps its behaviour. Callers can move to the new accessor one at a time.

The accessor distinguishes two failures. When `parameters` is null, nothing is stored, so an IllegalStateException fits, and its message names the index that was asked for. When the index is negative or not below `params.length`, it throws an IndexOutOfBoundsException that states the index and the length. Both messages end with a description of the command built from `node_id`, `room_id`, `cmd_class`, `cmd` and `cmdLen`. That description lives in a small private helper at the end of the class, so both messages stay consistent. It is the second place the class changes, and it serves only these messages. The accessor copies the field into a local before testing it, so the null check and the bounds check see the same array.

For example, take a command with node_id 5, cmd_class 96 and a three-byte payload. Reading `getParameters()[4]` today fails with an array index exception that carries nothing about the command. With `getParameter(4)` it throws an IndexOutOfBoundsException whose message reads "Parameter index 4 out of range, length 3 (node_id=5, room_id=…, cmd_class=96, cmd=…, cmdLen=…)". For a command whose parameters are null, `getParameter(0)` throws an IllegalStateException saying there are no parameters and index 0 cannot be read. A valid read such as `getParameter(0)` on a non-empty array returns the same byte as `getParameters()[0]`.

A test should pin down four cases. A valid index returns the stored byte. Index equal to the length and index -1 both throw IndexOutOfBoundsException with the length in the message. A null payload throws IllegalStateException. Both messages should include the node id and the command class. Nothing else in the class changes, and the Realm schema gains no field, because the helper and the accessor are methods only.

@@ -122,6 +122,25 @@
         return parameters;
     }
 
+    /**
+     * Returns one byte of the command parameters.
+     *
+     * @throws IllegalStateException if no parameters are stored
+     * @throws IndexOutOfBoundsException if index is outside the stored parameters
+     */
+    public byte getParameter(int index) {
+        byte[] params = parameters;
+        if (params == null) {
+            throw new IllegalStateException("Scene command has no parameters, cannot read index "
+                    + index + " (" + describeCommand() + ")");
+        }
+        if (index < 0 || index >= params.length) {
+            throw new IndexOutOfBoundsException("Parameter index " + index
+                    + " out of range, length " + params.length + " (" + describeCommand() + ")");
+        }
+        return params[index];
+    }
+
     public void setParameters(byte[] parameters) {
         this.parameters = parameters;
     }
@@ -141,4 +160,9 @@
     public void setRouting_sensor_binary(int routing_sensor_binary) {
         this.routing_sensor_binary = routing_sensor_binary;
     }
+
+    private String describeCommand() {
+        return "node_id=" + node_id + ", room_id=" + room_id
+                + ", cmd_class=" + cmd_class + ", cmd=" + cmd + ", cmdLen=" + cmdLen;
+    }
 }
